On the group-buy list, pulling to refresh can leave the list wrong. If a refresh starts while a next page is still loading, that page can replace the whole list and page 1 then lands underneath it. Pulling twice quickly can show page 1 twice. If a refresh fails, the old items stay on screen, but scrolling to the bottom says there is nothing more even when further pages exist. A refresh should always end with page 1 at the top and no repeated page, and a failed refresh should leave the list and its paging as they were.

The screen has one callback for every successful response, `setToolsGroupListData`, and the bean it receives is not checked for a page number. Whether a response replaces the list or extends it is decided by `isLoadMore`, read when the response arrives. That flag describes the state of the screen at that moment, not the request the response answers. As long as only one request is outstanding the two agree, but `onRefresh` breaks that condition: it resets `page`, `isLoadMore` and `isPageLoading` and sends page 1 whatever is already under way.

Take a list holding items 1 to 10, with page 2 requested by a scroll to the bottom. The user pulls to refresh before page 2 arrives, so `isLoadMore` becomes false and page 1 is requested as well. If page 2 answers first, the `!isLoadMore` branch builds a new adapter from items 11 to 20, and the non-empty page turns `isLoadMore` back on. Page 1 is then appended, so the list reads 11 to 20 followed by 1 to 10. Since `page` is 1, the next scroll to the bottom asks for page 2 again and repeats 11 to 20.

Two quick pulls go wrong in a similar way, without any next page involved. The spinner is hidden on the next main-loop pass, so nothing on screen discourages a second swipe while the first request is running. The first page 1 response replaces the list, the second finds `isLoadMore` true, and items 1 to 10 appear twice. A pull during the very first load has the same effect, because the request sent from `onCreate` is not recorded as outstanding at all.

The failure case comes from the same early reset. Suppose pages 1 and 2 are loaded, more exist, and a refresh fails. The 20 old items are still displayed, but `page` is 1 and `isLoadMore` is false. `netWorkError` only steps `page` back for a failed next page, so it restores neither value. The next scroll to the bottom therefore shows the `no_more` toast, and the user cannot get page 3 without a successful refresh first.

I want each response tied to the page it answers, and the simplest way within this class is to allow only one outstanding request. A `requestedPage` field holds the page being waited for, or 0 when there is none, and takes the place of `isPageLoading`. `page` changes meaning to the last page that went into the list, starting at 0. The choice between replacing and appending then depends on `requestedPage == 1`, and `isLoadMore` is left with a single job: saying whether more pages are expected.

Counting stale responses and skipping that many would look smaller, but it assumes that responses arrive in the order they were requested, which two overlapping network calls do not guarantee. Passing the page number back through the view interface would be sound, but it changes the contract and the presenter for a problem this activity can solve alone. Simply refusing a refresh while a next page loads would keep the list consistent, yet it would silently ignore what the user asked for.

So a pull has three outcomes. With nothing outstanding, page 1 is requested at once. If page 1 is already on its way, the pull needs no second request, because the coming response is the refresh. If a later page is outstanding, `isRefreshPending` is set and page 1 goes out as soon as that request ends, whether it succeeds or fails. A later page that arrives in this state is dropped, since the refresh is about to replace the list anyway.

With the first example, page 2 now arrives while the refresh is pending, is discarded, and page 1 is requested; its response rebuilds the list as items 1 to 10 with `page` at 1. In the failure example, `page` stays 2 and `isLoadMore` stays true, so the next scroll to the bottom asks for page 3. If the dropped page 2 is followed by a failed refresh, `page` is still 1 and page 2 can be requested again. The empty layout still depends on an empty page 1 only.

The request helper sets `requestedPage` before it calls the presenter, and both callbacks start the pending refresh as their last action. That way a presenter that reports a failure synchronously still leaves the fields consistent. The design does need every request to end in one of the two callbacks, because an unanswered one would now block refreshing as well as loading further pages. The presenter probably does this already, but it has to be checked for responses that carry a server error.

Tests with a fake presenter should pin down the sequence of requested pages. They should cover a pull while page 2 is outstanding, with that page both succeeding and failing, two pulls in a row, a pull during the first load, and a failed refresh followed by a scroll to the bottom. The callers are unaffected: `ToolsFragment` only starts this activity with a plain intent.

@@ -1,9 +1,10 @@
 /*
  * Shows a paginated list of group-buy items that can be pulled to refresh, and opens an item's
  * detail page when it is tapped. On creation it requests page 1 through the presenter, which later
- * calls setToolsGroupListData with each response. That callback either builds a new adapter or
- * appends to the existing one, depending on isLoadMore. Scrolling to the bottom requests the next
- * page, and a swipe refresh starts again from page 1.
+ * calls setToolsGroupListData with each response. That callback builds a new adapter for page 1 and
+ * appends every later page to the existing one. Scrolling to the bottom requests the next page, and
+ * a swipe refresh starts again from page 1. Only one request is outstanding at a time, so a
+ * response always belongs to requestedPage.
  */
 package com.cynelio.meetingshare.tools.group.more
 
@@ -31,18 +32,20 @@
 
     private var toolsGroupMoreDatas: MutableList<ToolsMoreGroupBean.ResultBean>? = null
     private var toolsMoreGroupAdapter: ToolsMoreGroupAdapter? = null
-    // Page number sent with the next request. It is pre-incremented before each load-more call and
-    // reset to 1 on refresh.
-    private var page = 1
+    // Last page that went into the list, 0 before the first one. A failed request leaves it as is.
+    private var page = 0
     // Used only as a threshold: a load-more is attempted only when the list already holds at least
     // this many items.
     private var pageSize = 10
-    // Serves as both the append flag and the has-more flag. When it is false, the next response
-    // replaces the adapter. After each response it becomes true only if that page was non-empty.
+    // Has-more flag. After each page that goes into the list it is true only if that page was
+    // non-empty.
     private var isLoadMore = false
     private var isLoadingHasShow = false
-    // True while a next-page request is waiting for its response.
-    private var isPageLoading = false
+    // Page whose response is being waited for, 0 when no request is outstanding.
+    private var requestedPage = 0
+    // True when a refresh was pulled while a later page was loading. Page 1 is requested as soon as
+    // that request ends.
+    private var isRefreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +53,7 @@
         initData()
         initView()
         showLoadingView()
-        presenter!!.getToolsGroupListData(page, "")
+        requestPage(1)
     }
 
     private fun initData() {
@@ -99,10 +102,7 @@
                     // toast.
                     if (llm.itemCount - 1 <= lastVisibleItemPosition && llm.itemCount >= pageSize) {
                         if (isLoadMore) {
-                            if (!isPageLoading) {
-                                isPageLoading = true
-                                presenter!!.getToolsGroupListData(++page, "")
-                            }
+                            if (requestedPage == 0) requestPage(page + 1)
                         } else ToastUtils.show(getString(R.string.no_more))
                     }
                 }
@@ -114,20 +114,26 @@
     }
 
 
-    // Clears the loading view and the refresh spinner, then shows the empty layout only when a
-    // response that replaces the list has an empty result list.
+    // Clears the loading view and the refresh spinner, then shows the empty layout only when page 1
+    // has an empty result list. A later page is dropped if a refresh is pending.
     override fun setToolsGroupListData(moreGroupBean: ToolsMoreGroupBean) {
         isLoadingHasShow = true
-        isPageLoading = false
         hideLoadingView()
         moreGroupSwipeLayout!!.isRefreshing = false
+        if (isRefreshPending) {
+            requestPage(1)
+            return
+        }
+        val isFirstPage = requestedPage == 1
+        page = requestedPage
+        requestedPage = 0
         toolsGroupMoreDatas = moreGroupBean.result
-        if (toolsGroupMoreDatas!!.size == 0 && !isLoadMore) {
+        if (toolsGroupMoreDatas!!.size == 0 && isFirstPage) {
             emptyLayout.visibility = View.VISIBLE
         } else {
             emptyLayout.visibility = View.GONE
         }
-        if (!isLoadMore) {//没有向下滑动到底部刷新,设置adapter
+        if (isFirstPage) {//第一页,设置adapter
             // The new adapter keeps this list by reference, so later pages are appended into it.
             toolsMoreGroupAdapter = ToolsMoreGroupAdapter(this, toolsGroupMoreDatas!!)
             toolsListRecycler.adapter = toolsMoreGroupAdapter
@@ -152,11 +158,20 @@
 
     }
 
+    // The fields are set before the call, so they are right even if the presenter answers at once.
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        isRefreshPending = false
+        presenter!!.getToolsGroupListData(target, "")
+    }
+
     override fun onRefresh() {
-        page = 1
-        isLoadMore = false
-        isPageLoading = false
-        presenter!!.getToolsGroupListData(page, "")
+        // If page 1 is already on its way, its response serves as the refresh.
+        if (requestedPage == 0) {
+            requestPage(1)
+        } else if (requestedPage > 1) {
+            isRefreshPending = true
+        }
         // Posting with zero delay hides the spinner on the next main-loop pass, without waiting
         // for the response, which also clears it.
         moreGroupSwipeLayout.postDelayed(object : Runnable {
@@ -167,11 +182,15 @@
     }
 
     override fun netWorkError() {
-        // A failed next page is stepped back, so the next scroll to the bottom asks for it again.
-        if (isPageLoading) page--
-        isPageLoading = false
         hideLoadingView()
         moreGroupSwipeLayout!!.isRefreshing = false
+        // page and isLoadMore still describe the list on screen, so the next scroll to the bottom
+        // carries on from there.
+        if (isRefreshPending) {
+            requestPage(1)
+        } else {
+            requestedPage = 0
+        }
     }
 
     // Supplies the presenter that this screen calls for page data.
